Hashing and AES work in this utility class only accepts data that is already fully in memory, so anyone handling a large file must load it whole. The built-in decryption of a packaged file does the same and holds several full copies of the ciphertext at once. On a phone that is a real memory cost. We want SHA-256, AES encryption and AES decryption to work from streams as well, with memory use that does not grow with the input, and the packaged-file decryption to benefit. A file too short for its header should fail with an end-of-file I/O error. Existing calls otherwise keep their results.

The AES methods that do the real work take a byte array and return a byte array. Each builds a key spec and an IV spec, asks for an AES/CBC/PKCS5Padding cipher, initialises it and calls doFinal once on everything. The SHA-256 entry point has the same shape: it takes the whole source as an array. Nothing here forces that. Both Cipher and MessageDigest are incremental by design, and the class simply never uses that side of them.

The cost shows most clearly in the file decryption. It reads the stream into a ByteArrayOutputStream, calls toByteArray for a second copy in len, then copies everything after the first four bytes into binCi, and only then decrypts. For a ciphertext of about 10 MB, the output buffer and len coexist at about 10 MB each or more, and later len, binCi and the plaintext coexist too. Only the plaintext is needed at the end, because the method returns a String.

What I want is a stream form of the three operations: hash a stream, encrypt from one stream to another, and decrypt the same way. I give them the existing names, sha256, encryptAES and decryptAES, since they do the same job on a different carrier. The AES ones take four arguments, the byte-array ones three, so there is no confusion in overload resolution. The new sha256 takes an InputStream, which neither a String nor a byte array can be passed as.

I could wrap the streams in CipherInputStream or CipherOutputStream instead. I prefer an explicit loop over update and doFinal. The cipher streams tie finishing the cipher to closing the stream, and some versions of CipherInputStream are known to swallow a padding failure and just report the end of the data. The byte-array decryptAES lets BadPaddingException out of doFinal, and the stream form should report a wrong key in the same way. An explicit loop makes that obvious.

The loop has one trap. Cipher.update returns null when the input so far does not complete a block, so writing its result blindly would throw on a stream that hands out a few bytes at a time. I check for null before writing. The final doFinal call flushes the held-back data and either adds or checks the padding, and its result is always written.

Both directions need the same cipher setup, and with the stream forms there would be four copies of it. I pull it into one private helper that takes the mode, the key and the IV. It keeps the present order: key spec, IV spec, getInstance, init. A bad key or IV therefore still fails at the same step with the same exception for the byte-array methods, and each call still gets its own Cipher, as the present comment promises.

For the file decryption I split the body. The outer method keeps choosing between a real file and an asset, and its try/finally now surrounds everything that reads from the stream, because decryption happens while the stream is open. The rest goes into a private method that reads the header, derives the key and IV with the lines already there, and decrypts what is left. Doing it in a separate method means the derivation lines do not change at all, which matters because stored files depend on them.

The header is read with DataInputStream.readFully. A single read into a four-byte array may legally return fewer than four bytes even when more follow, so a plain read would be wrong. readFully loops until the array is full, and DataInputStream does not read ahead, so the underlying stream stands exactly at the first ciphertext byte when it returns. I can then pass the original inputStream on to the decrypting step.

Take a file of 36 bytes beginning 0, 0, 1, 2. Today len has 36 bytes, ivkey receives those four, the header value is 258, and binCi holds the remaining 32 bytes for doFinal. With the new code readFully takes the same four bytes, the header value is again 258, and the loop feeds the same 32 bytes to a cipher set up with the same key and IV. The plaintext is identical, and the only full-size buffer is the one collecting it.

Now take a file of three bytes. Today arraycopy is asked to copy four bytes out of an array of three, and throws an ArrayIndexOutOfBoundsException, which says nothing about the file. With the new code readFully throws EOFException. That is the one difference a caller of the existing methods can notice, and it is a fair one: the fault lies in the input, and an I/O error says so. A file of exactly four bytes passes the header step in both versions and leaves an empty ciphertext to the cipher.

Encryption of 10000 bytes shows the loop at work. With a 4096-byte buffer and a source that fills it, the reads return 4096, 4096 and 1808 bytes, all multiples of 16, and doFinal adds a full padding block, giving 10016 bytes. The byte-array method gives the same 10016 bytes from its single doFinal. If the source returns odd-sized pieces instead, the cipher carries the partial block between updates and the output does not change.

Streaming decryption has a consequence that callers must know. Plaintext reaches the output before the padding at the end has been checked, so a failure can leave partial output behind. The byte-array form returns nothing in that case. I put this in the Javadoc and tell callers to discard the output on an exception. The file decryption is not affected, because it writes to a local buffer and only turns it into a String after decryption succeeds.

The stream methods leave both streams open and do not flush the output. Whoever opens a stream knows whether more follows in it, and the file decryption itself depends on this, since it has already consumed a header and closes the stream in its own finally block. The plaintext there is decoded with toString on the buffer, which uses the platform default charset just as the present String constructor does. LightRequestHelper calls decrypt, and both it and Tools call hmacSHA1. I leave those methods alone, since they take short strings and gain nothing from streams.

A test should compare the stream methods with the byte-array ones for lengths 0, 1, 15, 16, 17, 4096 and 10000, using both an ordinary source and one that returns a single byte per read, which exercises the null result from update. It should check that the stream hash equals the array hash, that a corrupted final block makes stream decryption throw, and that the streams stay open afterwards. For the file form it should pin a header-plus-ciphertext file that decrypts as before and a three-byte file that ends in EOFException.

@@ -1,11 +1,14 @@
 /*
  * Provides byte/hex/int conversions, SHA-256 and HMAC-SHA1 digests, and AES/CBC/PKCS5Padding
- * encryption and decryption over Base64 strings and raw bytes. The String-level AES methods decode
- * or encode Base64 and then delegate to the byte-array encryptAES/decryptAES, which build a new
- * Cipher on each call, so the class keeps no state beyond the hex digit table. The Context-based
- * decryptAES ties the pieces together. It reads a file whose 4-byte big-endian header goes through
- * byteArrayToInt, hashes that value with sha256 and takes an IV from it with getIvOfASE. It then
- * decrypts the rest of the file with the SHA-256 of the app id as a 32-byte key.
+ * encryption and decryption over Base64 strings, raw bytes and streams. The String-level AES
+ * methods decode or encode Base64 and then delegate to the byte-array encryptAES/decryptAES. Those
+ * and the stream variants take a new Cipher from newAesCipher on each call, so the class keeps no
+ * state beyond its constants. The stream variants and the stream sha256 work through a buffer of
+ * BUFFER_SIZE bytes, so their memory use does not grow with the input, and they leave opening and
+ * closing the streams to the caller. The Context-based decryptAES ties the pieces together. It
+ * opens a file whose 4-byte big-endian header goes through byteArrayToInt, hashes that value with
+ * sha256 and takes an IV from it with getIvOfASE. It then decrypts the rest of the file straight
+ * from the stream with the SHA-256 of the app id as a 32-byte key.
  */
 package com.wellebex.gmubase.utils;
 
@@ -15,10 +18,12 @@
 import com.wellebex.gmubase.manager.AppConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -40,6 +45,11 @@
 	 * Uppercase digit table indexed by a nibble value 0–15 in toHexString.
 	 */
 	private static final String HEXES = "0123456789ABCDEF";
+
+	/**
+	 * Number of bytes read from a stream at a time when hashing, encrypting or decrypting it.
+	 */
+	private static final int BUFFER_SIZE = 4096;
 	
     /**
      * 将字节数组转换成16进制字符串
@@ -200,6 +210,21 @@
     }
     
 
+    /**
+     * Stream form of the digest helper: reads src to its end in pieces and leaves it open.
+     */
+    private static byte[] sha(InputStream src,String shaType) throws IOException, NoSuchAlgorithmException {
+
+        MessageDigest md = MessageDigest.getInstance(shaType);
+        byte[] buf = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = src.read(buf)) != -1) {
+            md.update(buf, 0, n);
+        }
+        return md.digest();
+
+    }
+
     public static byte[] sha256(String src) throws Exception {
         return sha256(src.getBytes("UTF-8"));
     }
@@ -227,6 +252,16 @@
     
     public static byte[] sha256(byte[] src)
             throws NoSuchAlgorithmException {
+        return sha(src,"SHA-256");
+    }
+
+    /**
+     * 计算输入流剩余内容的SHA-256，适用于大文件
+     * @param src 输入流，读取到末尾，不会被关闭
+     * @return    32字节的摘要
+     */
+    public static byte[] sha256(InputStream src)
+            throws IOException, NoSuchAlgorithmException {
         return sha(src,"SHA-256");
     }
     
@@ -250,34 +285,28 @@
             inputStream = context.getResources().getAssets().open(ci);
 
         }
-        int length;
-        byte[] len;
+        // Decryption reads from the open stream, and the finally block closes it even if reading
+        // or decrypting fails.
         try {
-            // The whole stream is buffered in memory, and the finally block closes it even if
-            // reading fails.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = inputStream.read(buf)) != -1) {
-                out.write(buf, 0, n);
-            }
-            len = out.toByteArray();
-            length = len.length;
+            return decryptWithHeader(inputStream);
         } finally {
             inputStream.close();
         }
-        // The first four bytes hold a big-endian int that seeds the IV; a file shorter than four
-        // bytes makes arraycopy throw.
+    }
+
+    /**
+     * Decrypts a stream made of a 4-byte IV header followed by ciphertext. Only the plaintext is
+     * collected in memory; the ciphertext passes through in pieces. The stream is left open.
+     */
+    private static String decryptWithHeader(InputStream inputStream) throws Exception {
+        // The first four bytes hold a big-endian int that seeds the IV; readFully throws
+        // EOFException if the file is shorter than that, and it reads nothing past the header.
         byte[] ivkey = new byte[4]; //头部固定长度
 
-        System.arraycopy(len, 0, ivkey, 0, ivkey.length);
+        new DataInputStream(inputStream).readFully(ivkey);
         //将byte转为整型数
         int iv = byteArrayToInt(ivkey);
         LogUtils.d("Aes","decrypt iv:"+iv);
-        // Everything after the header is ciphertext, which must be a multiple of 16 bytes for CBC
-        // decryption to succeed.
-        byte[] binCi = new byte[length-4];
-        System.arraycopy(len, 4, binCi, 0, binCi.length);
 
         // The 32-byte SHA-256 of the app id serves as an AES-256 key.
         byte[] hashedRawKey = sha256(AppConfig.getAppId());
@@ -287,8 +316,13 @@
         // value.
         byte[] ase_iv = getIvOfASE(sha256(DataConver.intToByteArray(iv)));
 
+        // Everything left in the stream is ciphertext, which must be a multiple of 16 bytes for
+        // CBC decryption to succeed.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        decryptAES(inputStream, out, hashedRawKey, ase_iv);
+
         // The plaintext bytes are decoded with the platform default charset.
-        return new String(decryptAES(binCi, hashedRawKey, ase_iv ));
+        return out.toString();
     }
     
     /**
@@ -302,13 +336,21 @@
     public static byte[] encryptAES(byte[] cleartext, byte[] rawKey,byte[] iv)
             throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
             UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-    	// rawKey must be 16, 24 or 32 bytes and iv exactly 16, or init throws; a new Cipher is
-    	// created per call, so no instance is shared between callers.
-    	SecretKeySpec key = new SecretKeySpec(rawKey, "AES");
-    	IvParameterSpec iv_spec = new IvParameterSpec(iv);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv_spec);
-        return cipher.doFinal(cleartext);
+        return newAesCipher(Cipher.ENCRYPT_MODE, rawKey, iv).doFinal(cleartext);
+    }
+
+    /**
+     * 使用AES-CBC加密模式，边读边写，适用于大文件。
+     * 结果与byte数组版本的encryptAES相同；两个流都不会被关闭。
+     * @param cleartext    明文输入流，读取到末尾
+     * @param encrypted    密文输出流
+     * @param rawKey       密钥
+     * @param iv           16字节的IV
+     */
+    public static void encryptAES(InputStream cleartext, OutputStream encrypted, byte[] rawKey, byte[] iv)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        runCipher(newAesCipher(Cipher.ENCRYPT_MODE, rawKey, iv), cleartext, encrypted);
     }
 
     
@@ -330,10 +372,52 @@
             throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
     	// Mirror of encryptAES; a wrong key usually surfaces as BadPaddingException from doFinal
     	// when the padding check fails.
-    	SecretKeySpec key = new SecretKeySpec(rawKey, "AES");
-    	IvParameterSpec iv_spec = new IvParameterSpec(iv);
+        return newAesCipher(Cipher.DECRYPT_MODE, rawKey, iv).doFinal(encrypted);
+    }
+
+    /**
+     * 使用AES-CBC模式解密，边读边写，适用于大文件；两个流都不会被关闭。
+     * 填充在最后才校验，因此抛出异常时输出流中可能已有部分明文，调用者应丢弃。
+     * @param encrypted    密文输入流，读取到末尾
+     * @param cleartext    明文输出流
+     * @param rawKey       密钥
+     * @param iv           16字节的IV
+     */
+    public static void decryptAES(InputStream encrypted, OutputStream cleartext, byte[] rawKey, byte[] iv)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        runCipher(newAesCipher(Cipher.DECRYPT_MODE, rawKey, iv), encrypted, cleartext);
+    }
+
+    /**
+     * rawKey must be 16, 24 or 32 bytes and iv exactly 16, or init throws; a new Cipher is created
+     * per call, so no instance is shared between callers.
+     */
+    private static Cipher newAesCipher(int mode, byte[] rawKey, byte[] iv)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException {
+        SecretKeySpec key = new SecretKeySpec(rawKey, "AES");
+        IvParameterSpec iv_spec = new IvParameterSpec(iv);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key, iv_spec);
-        return cipher.doFinal(encrypted);
+        cipher.init(mode, key, iv_spec);
+        return cipher;
+    }
+
+    /**
+     * Passes everything left in the input through an initialised cipher and writes the result.
+     */
+    private static void runCipher(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, IllegalBlockSizeException, BadPaddingException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            // update returns null while the input so far does not complete a block.
+            byte[] part = cipher.update(buf, 0, n);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        // doFinal handles the held-back bytes and adds or checks the padding.
+        out.write(cipher.doFinal());
     }
 }
